The jump enchantment mapping is spelled out four times in this class. The key checks, the tier numbers, the registry lookup by tier and the anvil cost by tier each carry their own copy of the same double/triple/quadruple list. A new jump level, or a changed cost or tier, has to be edited in every copy. If one copy is missed, the copies disagree without any warning.

Rework the class so the three jump enchantments, their tiers and their anvil costs are declared once and every lookup reads from that one declaration. Every public method must keep its current behaviour.

Today the class answers four related questions, and each one hard-codes the same three enchantments. `isJumpEnchantment` ORs three `hasKey` calls. `getTier(Holder)` is an if-chain that returns 3, 2 or 1. `holderForTier` switches on 1, 2 and 3 to pick a registry key. `anvilCostForTier` switches on the same numbers to return 4, 6 or 8. Every answer depends on one fact: which key goes with which tier and which cost. That fact is written out separately in each method.

This matters because the class exists to be the one place that knows about jump tiers. The anvil handling relies on all four answers agreeing. It reads the tier from each side, strips jump enchantments with `isJumpEnchantment`, looks up the winning holder with `holderForTier`, and sets the XP cost with `anvilCostForTier(rightTier)`. Suppose someone adds a fourth jump level to the tier switch but forgets the if-chain. Then `getTier` never reports that tier, while `holderForTier` can still produce it. Nothing fails to compile, and the anvil quietly misbehaves. The duplication is the weakness. There is also a small inefficiency: `getTier(Holder)` can call `unwrapKey` up to three times on a non-jump holder, once per `hasKey`.

I want a single table with one row per jump enchantment. Each row holds the registry key, the tier number and the anvil cost. A private nested enum fits the file's style better than a map. The rows are fixed, they are known at compile time, and an enum keeps them ordered and typed with no extra imports. The enum also gets two lookups: one from a holder and one from a tier number. Every public method then becomes a one-line query against those lookups.

I considered a static `Map<ResourceKey<Enchantment>, Integer>` plus a second map from tier to cost. That recreates the same problem in a new form, because two maps can still drift apart. I also considered keeping `hasKey` and looping over a key array. That still leaves the costs in their own switch. Putting key, tier and cost in one enum constant is the only option where adding a level is a single row.

The holder lookup unwraps the key once. If the holder has no key, it returns empty straight away, which keeps the documented rule that a holder without a key never counts as a jump enchantment. Otherwise it compares the unwrapped key with each row's key, using `actual.get().equals(key)` in the same direction the old `hasKey` used. The old if-chain checked quadruple first and double last, while the enum iterates from double upward. That order difference cannot matter, because the three `ModEnchantments` keys are probably distinct resource locations, so a holder matches at most one row. The existing javadoc on `getTier(Holder)` already states that, and it stays true.

The tier lookup scans the rows for a matching `tier` field and returns empty for anything else. So `holderForTier` still returns null for a tier outside 1..3, and it also returns null when the registry lacks the entry. The `flatMap` over `registry.get(jump.key)` keeps both null paths exactly as documented. `anvilCostForTier` maps the row to its `anvilCost` and falls back to 0, matching the old default branch.

Some concrete values show the behaviour is unchanged. A holder whose key is `TRIPLE_JUMP` gives `getTier` of 2 under the old chain, because the quadruple check fails and the triple check matches. Under the new code the lookup finds the TRIPLE row, whose tier is 2, so the result is still 2. `anvilCostForTier(2)` was 6 from the switch and is 6 from the TRIPLE row. `holderForTier(registry, 4)` hit `default -> null` before. Now `ofTier(4)` is empty, so `orElse(null)` still gives null, and `anvilCostForTier(4)` still gives 0. A direct holder with no registry key gave false and 0 before and still gives false and 0.

The set-based methods, `getTier(ItemEnchantments)` and `count`, already call the single-holder methods. They pick up the new lookups without change, and their skipping of levels at or below 0 stays as written. Callers pass `TrainingJumpEnchantments::isJumpEnchantment` as a method reference to `removeIf`. Its signature stays `boolean isJumpEnchantment(Holder<Enchantment>)`, so that keeps compiling. `holderForTier` still returns `Holder<Enchantment>`. The value from `registry.get` is a `Holder.Reference<Enchantment>`, which is assignable to it, just as the old `orElse(null)` was.

`hasKey` goes away because the enum's holder lookup replaces it. It is private, so nothing outside depends on it. `ResourceKey` and `Optional` are still used, by the enum's field and by the lookups, so the imports stay as they are. The class header comment gets one more sentence saying the mapping lives in a single table. That way the next person adds a row instead of editing methods. The enum's own comment says tiers must stay distinct, since `ofTier` returns the first match.

One edge I checked is enum initialisation order. The constants read `ModEnchantments.DOUBLE_JUMP` and the other keys when `JumpTier` is first used. Those are probably plain static `ResourceKey` constants created at class load, so they are available by then. Even the earliest anvil event happens long after mod construction.

A test should check each tier in both directions. For each of the three keys, `getTier` of a holder with that key should give 1, 2 or 3. `holderForTier` of that tier should give a holder with the same key. `anvilCostForTier` should give 4, 6 and 8. Tiers 0, -1 and 4 should give null and 0. A holder with no key should give false and 0. A set holding double jump at level 2 and quadruple jump at level 0 should report tier 1 and count 1. That last case shows the level filter still applies on top of the new lookups.

@@ -2,7 +2,8 @@
  * Maps the three jump enchantments to tiers 1 to 3 (double, triple, quadruple) and back, so
  * callers can compare items by jump strength. Matching compares a holder's registry key, so a
  * holder without a key never counts as a jump enchantment. Set-based lookups ignore entries whose
- * level is 0 or below.
+ * level is 0 or below. Keys, tiers and anvil costs are declared once in a single table inside this
+ * class; every lookup reads from it, so adding a jump level means adding one row there.
  */
 package com.example.enchantedtraining.enchantment;
 
@@ -21,25 +22,14 @@
     }
 
     public static boolean isJumpEnchantment(Holder<Enchantment> holder) {
-        return hasKey(holder, ModEnchantments.DOUBLE_JUMP)
-                || hasKey(holder, ModEnchantments.TRIPLE_JUMP)
-                || hasKey(holder, ModEnchantments.QUADRUPLE_JUMP);
+        return JumpTier.of(holder).isPresent();
     }
 
     /**
      * Each holder matches at most one key; any non-jump holder gives 0.
      */
     public static int getTier(Holder<Enchantment> holder) {
-        if (hasKey(holder, ModEnchantments.QUADRUPLE_JUMP)) {
-            return 3;
-        }
-        if (hasKey(holder, ModEnchantments.TRIPLE_JUMP)) {
-            return 2;
-        }
-        if (hasKey(holder, ModEnchantments.DOUBLE_JUMP)) {
-            return 1;
-        }
-        return 0;
+        return JumpTier.of(holder).map(jump -> jump.tier).orElse(0);
     }
 
     /**
@@ -75,28 +65,55 @@
      * null-check.
      */
     public static Holder<Enchantment> holderForTier(HolderLookup.RegistryLookup<Enchantment> registry, int tier) {
-        return switch (tier) {
-            case 1 -> registry.get(ModEnchantments.DOUBLE_JUMP).orElse(null);
-            case 2 -> registry.get(ModEnchantments.TRIPLE_JUMP).orElse(null);
-            case 3 -> registry.get(ModEnchantments.QUADRUPLE_JUMP).orElse(null);
-            default -> null;
-        };
+        return JumpTier.ofTier(tier).flatMap(jump -> registry.get(jump.key)).orElse(null);
     }
 
     /**
      * Anvil XP cost for upgrading to the tier; any other value costs 0.
      */
     public static int anvilCostForTier(int tier) {
-        return switch (tier) {
-            case 1 -> 4;
-            case 2 -> 6;
-            case 3 -> 8;
-            default -> 0;
-        };
+        return JumpTier.ofTier(tier).map(jump -> jump.anvilCost).orElse(0);
     }
 
-    private static boolean hasKey(Holder<Enchantment> holder, ResourceKey<Enchantment> key) {
-        Optional<ResourceKey<Enchantment>> actual = holder.unwrapKey();
-        return actual.isPresent() && actual.get().equals(key);
+    /**
+     * The single table of jump enchantments: registry key, tier and anvil upgrade cost. Tiers must
+     * stay distinct, since tier lookups return the first matching row.
+     */
+    private enum JumpTier {
+        DOUBLE(ModEnchantments.DOUBLE_JUMP, 1, 4),
+        TRIPLE(ModEnchantments.TRIPLE_JUMP, 2, 6),
+        QUADRUPLE(ModEnchantments.QUADRUPLE_JUMP, 3, 8);
+
+        private final ResourceKey<Enchantment> key;
+        private final int tier;
+        private final int anvilCost;
+
+        JumpTier(ResourceKey<Enchantment> key, int tier, int anvilCost) {
+            this.key = key;
+            this.tier = tier;
+            this.anvilCost = anvilCost;
+        }
+
+        static Optional<JumpTier> of(Holder<Enchantment> holder) {
+            Optional<ResourceKey<Enchantment>> actual = holder.unwrapKey();
+            if (actual.isEmpty()) {
+                return Optional.empty();
+            }
+            for (JumpTier jump : values()) {
+                if (actual.get().equals(jump.key)) {
+                    return Optional.of(jump);
+                }
+            }
+            return Optional.empty();
+        }
+
+        static Optional<JumpTier> ofTier(int tier) {
+            for (JumpTier jump : values()) {
+                if (jump.tier == tier) {
+                    return Optional.of(jump);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
